The device list in the device manager screen shows each piece of equipment as a numbered row, but tapping or long-pressing a row does nothing: the adapter offers the screen no way to learn which entry the user picked. We want the hosting screen to be able to react to a tap or a long press on a row and get the position and the equipment entry behind it, for example to open that device's details. The feature must be optional, so that screens which never register for it behave as they do now.

Right now the adapter is purely for display. `onCreateViewHolder` inflates `item_equipmentlist`, and `EquipmentViewHolder` looks up the numbered `Button` and the three `TextView`s once per inflated row. `onBindViewHolder` then writes the one-based row number, the MAC address, the driver line and the merchant name. No click or long-click listener is attached anywhere, and the adapter has no method a caller could use to register one. The fragment builds it with `new EquipmentListAdapter(getActivity(), list)`, so it gets rows that cannot be tapped.

The need comes from the adapter's own job. A row stands for one `EquipmentListEntity.DataBean`, and the screen managing devices almost certainly wants to act on a chosen device. A RecyclerView has no item-click callback of its own, unlike the old ListView, so the hook has to come from the adapter. I'll add a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the row view, the adapter position and the entry at that position. I'll also add a setter so the hosting screen can register an implementation. Passing the entity saves the caller a second lookup into a list it may have already replaced or mutated.

There are two places to attach the Android listeners. The simplest is `onBindViewHolder`, but that creates a new listener object on every bind and captures the `position` argument, which goes stale after inserts or removals that are notified without rebinding. I'll attach them in the `EquipmentViewHolder` constructor instead, once per inflated row, matching the existing comment that the holder does its view work once per row. At click time the listener asks `getAdapterPosition()` for the current position. `EquipmentViewHolder` is a non-static inner class, so it can read `mListener` and `mList` directly. Because the listener is read at click time, registering it after the adapter is built, or after rows are already on screen, still works.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a data change. Calling `mList.get` with that value would throw, so the click is ignored in that case. Second, no listener may be set, which is exactly the fragment's situation today. A tap then does nothing, and a long press returns false, so the framework treats it as unhandled, as it does now. One side effect is that `setOnClickListener` marks the row view as clickable even with no listener registered. Whether that shows press feedback depends on the row's background in the layout, which probably has none, so nothing visible should change.

The numbered `Button` inside the row is clickable by itself and would swallow touches on it, so a tap on the number would never reach the row. I'll give the button the same click and long-click listeners. The callback always receives `itemView`, not the button, so the caller sees the same view whichever part of the row was touched.

Take a list of three entries where the user taps the second row, which shows "2". Today nothing happens. With the change and a registered listener, `onItemClick` runs with `itemView`, position 1 and `mList.get(1)`, the same entry whose MAC address the row displays. If that entry was just removed and the row is animating out, `getAdapterPosition()` yields `NO_POSITION` and no callback runs. A long press on the first row with a listener that returns true calls `onItemLongClick` with position 0 and consumes the press. With no listener it returns false, as today.

The constructor, `onBindViewHolder` and `getItemCount` keep their behaviour, so the existing fragment code compiles and behaves the same. No new imports are needed, since `View` and `RecyclerView` are already imported and the listener interfaces are nested in `View`. The class header comment and the holder's Javadoc describe only view lookup and binding, so I'll extend both to mention the click handling. I'll also document the new field and the interface methods, including what the long-click return value means.

A test should pin down that a tap on a bound row reports the adapter position and the matching entry from the list, and that a tap on the number button reports the same as a tap elsewhere on the row. It should also check that nothing is called and nothing throws when no listener is registered or when the holder's position is `NO_POSITION`, and that a long press returns whatever the listener returns, or false when none is set.

I considered passing only the position and letting callers index their own list. Passing the entity as well costs nothing and avoids mismatches if the caller's reference drifts from the adapter's. I'm leaving the interface methods without default implementations because the project targets the support library, where Java 8 default methods may not be available.

@@ -2,7 +2,8 @@
  * Binds a list of equipment entries to RecyclerView rows. onCreateViewHolder inflates
  * item_equipmentlist, and the holder caches its four views. onBindViewHolder then fills those
  * views from the entry at each position. The adapter keeps the list it was given, so the item
- * count and binding both read that same list.
+ * count and binding both read that same list. A caller may register an OnItemClickListener to
+ * hear about taps and long presses on a row; without one, rows only display their entry.
  */
 package com.brinera.massagemat.xwt;
 
@@ -26,11 +27,32 @@
     private List<EquipmentListEntity.DataBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Optional; read at click time, so it may be set or replaced after rows are shown.
+     */
+    private OnItemClickListener mListener;
 
     public EquipmentListAdapter(Context context, List<EquipmentListEntity.DataBean> mList) {
         this.mList = mList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on equipment rows. The position is the adapter position of the row and the
+     * entity is the entry at that position in the list this adapter was given.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, EquipmentListEntity.DataBean entity);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, EquipmentListEntity.DataBean entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -58,6 +80,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
+     * The click listeners are attached here too, once per row, and report the row's current
+     * adapter position to the adapter's OnItemClickListener.
      */
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
         Button button;
@@ -71,6 +95,30 @@
             tv_name = (TextView) itemView.findViewById(R.id.id_item_equipmentlist_name);
             tv_company = (TextView) itemView.findViewById(R.id.id_item_equipmentlist_company);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(EquipmentViewHolder.this.itemView, position, mList.get(position));
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        return mListener.onItemLongClick(EquipmentViewHolder.this.itemView, position, mList.get(position));
+                    }
+                    return false;
+                }
+            };
+            // The button would otherwise swallow touches on the row number.
+            itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
+            button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(longClickListener);
         }
     }
 }
